The world-module tests for farm-limiter, tick-speed and chunk-manager check the console and host output with bare `assertTrue(out.contains(...))` and `assertFalse(...)` calls. The same goes for the module commands' error replies ("Unknown subcommand", "Unknown setting type"). When one of these checks fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about what was actually printed.

A step that printed nothing makes the settings check die with an index error instead. These failures should name the line that was expected and show the output the step produced. Every check must stay exactly as strict as it is now.

Apart from the `assertEquals` checks on the spawn answers, the farm-limiter, tick-speed and chunk-manager tests today assert on output text in one of two ways. Either they call `out.contains(...)` on the whole script output, or they call `.contains(...)` on the block that `answer` returns for a script step, and wrap the result in `assertTrue` or `assertFalse` with no message. These tests pin down the modules' error replies: "Unknown subcommand. Use /px farm help.", "Unknown setting type. Use viewdist, simdist, or tickspeed." and "[PX] Unknown subcommand bogus. Use /px chunks help.". If a module changes such a reply even slightly, the test turns red but says nothing useful.

Take the farm test as an example. Suppose the farm command answered "bogus" with "Unknown subcommand bogus. Use /px farm help.". The check against "[CONSOLE] Unknown subcommand. Use /px farm help." then fails with just "expected: <true> but was: <false>". Under the new lines the message becomes: expected line "[CONSOLE] Unknown subcommand. Use /px farm help." in output, followed by every line the run printed. The near miss is then obvious at a glance.

The tick-speed test has a second, different weakness. It reads `answer(out, "list settings world", 1).get(0)`. If that step printed nothing, `answer` probably returns an empty list. The test would then fail with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion that names the expected "monster-limit=20 animal-limit=10 view-distance=6".

Elsewhere the file already hints at the fix: the second sleep-manager test passes `out.toString()` as the message of one `assertTrue`. Copying that pattern into each call would repeat the same string-building many times. Instead I want three small private helpers in this class.

The first, `assertHasLine`, checks that a list contains an exact line. The second, `assertLacksLine`, checks that a list does not contain an exact line. The third, `assertFirstLineContains`, first fails with a clear message when the list is empty and then checks the first line for a fragment. Each helper builds its message lazily through JUnit's `Supplier<String>` overloads, so passing runs pay nothing. Each message joins the lines with newlines, which reads far better in a report than a list's toString. The helpers stay private and static and touch nothing in `BukkitModuleRun`.

Strictness must not change. `assertHasLine` uses `List.contains`, which is the same whole-line equality the current `out.contains(...)` and `answer(...).contains(...)` checks use. `assertLacksLine` is the exact negation used for chunk 30,30. `assertFirstLineContains` still looks only at element 0, as `.get(0).contains(...)` does, rather than accepting a match anywhere. So every check that passes today still passes, and every one that fails still fails; only the message differs.

I apply the helpers to the three tests whose checks include command error replies. In the farm test that means the growth-cancelled line, the "Spawner events blocked" panel row and the unknown-subcommand reply. The `assertEquals` checks on the spawn answers stay as they are, since `assertEquals` already prints both lists. In the tick-speed test the helpers cover the three randomTickSpeed lines, the settings line and the unknown-setting reply; the comment about the override to 9 stays true. In the chunk-manager test they cover the absent chunk 30,30, the "9 loaded chunk(s) in world" line and the two console replies. Both `assertTrue` and `assertFalse` remain imported and used, now partly from inside the helpers, so no import changes are needed.

The edge cases are the empty step output, which the first-line helper now reports by name, and lines that differ only in spacing, such as the double space in "[CONSOLE]  | Spawner events blocked  1". That string is passed through verbatim, so the helper compares exactly what the old check compared. Running the suite unchanged should stay green. Temporarily altering one expected string should show the new message with the full output beneath it.

@@ -22,6 +22,23 @@
  */
 class WorldModulesTest extends BukkitModuleRun {
 
+    /** Fails with the full output when {@code lines} does not hold {@code expected} as a whole line. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "expected line \"" + expected + "\" in output:\n" + String.join("\n", lines));
+    }
+
+    /** Fails with the full output when {@code lines} holds {@code unexpected} as a whole line. */
+    private static void assertLacksLine(List<String> lines, String unexpected) {
+        assertFalse(lines.contains(unexpected), () -> "unexpected line \"" + unexpected + "\" in output:\n" + String.join("\n", lines));
+    }
+
+    /** Fails with the full output when {@code lines} is empty or its first line lacks {@code fragment}. */
+    private static void assertFirstLineContains(List<String> lines, String fragment) {
+        assertFalse(lines.isEmpty(), () -> "expected a line containing \"" + fragment + "\" but the step printed nothing");
+        assertTrue(lines.get(0).contains(fragment),
+                () -> "expected \"" + fragment + "\" in the first line of output:\n" + String.join("\n", lines));
+    }
+
     @Test
     void farmLimiterHoldsSpawnersToTheirIntervalAndCancelsGrowthByChance() throws Exception {
         // A growth chance of 0.0 cancels every crop growth, so the single "grow" step must be
@@ -33,9 +50,9 @@
         // The second spawner spawn comes right after the first and falls inside the spawner
         // interval, so none of it spawns. The debug panel counts this as one blocked event.
         assertEquals(List.of("[HOST] spawned 0 of 1 ZOMBIE"), answer(out, "spawn ZOMBIE world 5 64 5 1 SPAWNER", 2));
-        assertTrue(out.contains("[HOST] growth cancelled: WHEAT at 2 64 2"));
-        assertTrue(out.contains("[CONSOLE]  | Spawner events blocked  1"));
-        assertTrue(out.contains("[CONSOLE] Unknown subcommand. Use /px farm help."));
+        assertHasLine(out, "[HOST] growth cancelled: WHEAT at 2 64 2");
+        assertHasLine(out, "[CONSOLE]  | Spawner events blocked  1");
+        assertHasLine(out, "[CONSOLE] Unknown subcommand. Use /px farm help.");
     }
 
     @Test
@@ -46,12 +63,12 @@
         // loaded later are also handled. "warp" checks the reply for an unknown setting type.
         List<String> out = run("/px enable tick-speed", "list gamerules world", "list settings world", "world mines",
                 "list gamerules mines", "/px tickspeed set tickspeed 9 world", "list gamerules world", "/px tickspeed set warp 2");
-        assertTrue(answer(out, "list gamerules world", 1).contains("[HOST] randomTickSpeed = 1"));
-        assertTrue(answer(out, "list settings world", 1).get(0).contains("monster-limit=20 animal-limit=10 view-distance=6"));
-        assertTrue(answer(out, "list gamerules mines", 1).contains("[HOST] randomTickSpeed = 7"));
+        assertHasLine(answer(out, "list gamerules world", 1), "[HOST] randomTickSpeed = 1");
+        assertFirstLineContains(answer(out, "list settings world", 1), "monster-limit=20 animal-limit=10 view-distance=6");
+        assertHasLine(answer(out, "list gamerules mines", 1), "[HOST] randomTickSpeed = 7");
         // The command sets world's random tick speed to 9, overriding the default of 1.
-        assertTrue(answer(out, "list gamerules world", 2).contains("[HOST] randomTickSpeed = 9"));
-        assertTrue(out.contains("[CONSOLE] Unknown setting type. Use viewdist, simdist, or tickspeed."));
+        assertHasLine(answer(out, "list gamerules world", 2), "[HOST] randomTickSpeed = 9");
+        assertHasLine(out, "[CONSOLE] Unknown setting type. Use viewdist, simdist, or tickspeed.");
     }
 
     @Test
@@ -64,10 +81,10 @@
         List<String> chunks = answer(out, "list chunks world", 1);
         // Steve stands in chunk 0,0, so chunk 30,30 is far away and must be gone, with 9 chunks
         // left loaded.
-        assertFalse(chunks.contains("[HOST] chunk 30 30 entities=0"));
-        assertTrue(chunks.contains("[HOST] 9 loaded chunk(s) in world"));
-        assertTrue(out.contains("[CONSOLE] [PX] Unknown subcommand bogus. Use /px chunks help."));
-        assertTrue(out.contains("[CONSOLE] [PX] Configure caps in chunk-manager.yml under world_chunk_caps."));
+        assertLacksLine(chunks, "[HOST] chunk 30 30 entities=0");
+        assertHasLine(chunks, "[HOST] 9 loaded chunk(s) in world");
+        assertHasLine(out, "[CONSOLE] [PX] Unknown subcommand bogus. Use /px chunks help.");
+        assertHasLine(out, "[CONSOLE] [PX] Configure caps in chunk-manager.yml under world_chunk_caps.");
     }
 
     @Test
